createDarkBackgroundColorScheme repeats the long positional constructor call that the other factory also makes. All twenty values are Colors, so a misplaced one in either list still compiles and quietly paints the wrong role. The order of the constructor's parameters should matter in only one place in this file. Both factories must keep their signatures, their defaults and the schemes they return.

createDarkBackgroundColorScheme ends in a call to the BackgroundColorScheme constructor with twenty bare arguments, from background to backgroundWarning. The header comment says that both factories hand their arguments to the constructor, so the order of its parameters is written down twice. Every argument is a Color, so the compiler cannot tell one from another. If somebody reorders or inserts a role and updates only one list correctly, the other can still compile and return a scheme with colors in the wrong roles.

I want createBackgroundColorScheme to be the only function here that depends on that order. The dark factory can call it and pass each color by name, because the header says that the factories differ only in their defaults. Named arguments to the constructor itself would be the more direct fix, but they depend on its parameter names, which I would have to check first. Delegating positionally would remove the second constructor call, yet it would leave a second order-sensitive list. Sharing the default values would not help either, because the risk lies in the forwarding and not in the literals.

Take a call to createDarkBackgroundColorScheme() with no arguments. Today the constructor receives Color(0xFFF9F9F9) for backgroundTertiary, Color(0, 0, 0, 7) for backgroundTertiaryAlpha and Color(0xFFFFF2D6) for backgroundWarning, each in its position. Afterwards the same three values go to the parameters of those names in createBackgroundColorScheme, which passes them on, so the resulting scheme is the same. The difference shows when somebody makes a slip. If backgroundTertiary and backgroundTertiaryAlpha trade places in the present list, the tertiary role becomes black with an alpha of 7 instead of an opaque near-white. If the two named lines trade places, nothing changes.

Delegation brings one new hazard. createBackgroundColorScheme has a default for every parameter, so an argument left out of the forwarding call would compile and silently take that factory's default. All twenty therefore have to be forwarded, including any whose defaults happen to be equal in both factories, because a caller may override them. I put a short comment above the call to say so. A misspelled or renamed parameter is less dangerous, since the compiler rejects an unknown argument name. The header comment also has to change, because its statement that both factories hand their arguments to the constructor would no longer be true.

The signature of the dark factory stays as it is, so callers need no change. A test should call it with twenty distinct colors and check that each one arrives in the property for its role, which would catch both a wrong pairing and a forgotten argument. A second test should call it with no arguments and pin its own defaults, for example Color(0xFFFFF2D6) for backgroundWarning, so that a default from the other factory cannot slip in unnoticed. Both tests assume that the scheme exposes its colors as readable properties, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Two factories build a BackgroundColorScheme from twenty colors, each parameter with a fixed
  * default, so callers name only the roles they change. The factories differ only in their
- * defaults, and both hand the arguments to the constructor unchanged.
+ * defaults. The second forwards its colors by name to the first, which alone calls the
+ * constructor.
  */
 package app.color
 
@@ -85,26 +86,27 @@
   backgroundTertiaryAlpha: Color = Color(0, 0, 0, 7),
   backgroundWarning: Color = Color(0xFFFFF2D6),
 ): BackgroundColorScheme {
-  return BackgroundColorScheme(
-    background,
-    backgroundAccent,
-    backgroundAccentAlternative,
-    backgroundAccentThemed,
-    backgroundAccentTint,
-    backgroundContent,
-    backgroundContrast,
-    backgroundContrastInverse,
-    backgroundContrastSecondaryAlpha,
-    backgroundModal,
-    backgroundModalInverse,
-    backgroundNegative,
-    backgroundNegativeTint,
-    backgroundPositive,
-    backgroundPositiveTint,
-    backgroundSecondary,
-    backgroundSecondaryAlpha,
-    backgroundTertiary,
-    backgroundTertiaryAlpha,
-    backgroundWarning,
+  // Forward every parameter: one left out would compile and take the other factory's default.
+  return createBackgroundColorScheme(
+    background = background,
+    backgroundAccent = backgroundAccent,
+    backgroundAccentAlternative = backgroundAccentAlternative,
+    backgroundAccentThemed = backgroundAccentThemed,
+    backgroundAccentTint = backgroundAccentTint,
+    backgroundContent = backgroundContent,
+    backgroundContrast = backgroundContrast,
+    backgroundContrastInverse = backgroundContrastInverse,
+    backgroundContrastSecondaryAlpha = backgroundContrastSecondaryAlpha,
+    backgroundModal = backgroundModal,
+    backgroundModalInverse = backgroundModalInverse,
+    backgroundNegative = backgroundNegative,
+    backgroundNegativeTint = backgroundNegativeTint,
+    backgroundPositive = backgroundPositive,
+    backgroundPositiveTint = backgroundPositiveTint,
+    backgroundSecondary = backgroundSecondary,
+    backgroundSecondaryAlpha = backgroundSecondaryAlpha,
+    backgroundTertiary = backgroundTertiary,
+    backgroundTertiaryAlpha = backgroundTertiaryAlpha,
+    backgroundWarning = backgroundWarning,
   )
 }
